Numbers in scripts can only call toString. Any other method fails with a message like "5.foo is not a function.", so a script cannot print a number with a fixed count of decimals, for example an amount with two places. We want numbers to support toFixed(digits) the way JavaScript does. The digit count defaults to 0 and must lie between 0 and 100. Rounding should follow the exact stored value, so 1.005 with two places gives "1.00". NaN, the infinities and values of 1e21 or more should fall back to the normal text. toString must behave exactly as it does now.

Today `invoke` is the only way a script reaches methods on a number. It compares the name with "toString", returns a `StringValue` of `toJsString()` when they match, and throws an `IllegalArgumentException` reading "<number>.<name> is not a function." for any other name. The header comment calls this "a single callable toString method", and the code matches that. The argument list passed to `invoke` is never read. A script that wants 3.14159 shown as "3.14" has no way to get it. It would have to rebuild rounding out of arithmetic and string slicing, and that breaks on binary fractions.

The gap belongs to this class and no other. The class already tries to turn numbers into text the way JavaScript does: "Infinity", "-Infinity", plain notation for exponents in (-7, 21), "1e+21" style otherwise. toFixed is the next standard number-to-text method. It also makes the first real use of the argument list.

`toJsString` already builds a `BigDecimal` and a `DecimalFormat` with `RoundingMode.HALF_UP`, so I considered reusing that path. A pattern such as "0.00" with HALF_UP would be one way. I am not taking it. `toJsString` starts from `BigDecimal.valueOf`, which uses the shortest decimal text of the double, so 1.005 becomes exactly 1.005 and HALF_UP would give "1.01". JavaScript's toFixed rounds the exact binary value, and the double nearest 1.005 is slightly below it, so JavaScript prints "1.00". A `DecimalFormat` also brings grouping and locale questions that this class does not need. Instead I build the `BigDecimal` from the double itself with `new BigDecimal(double)`, which is exact. Then I call `setScale(digits, RoundingMode.HALF_UP)` and `toPlainString()`. Rounding half up on the exact value is the same as the spec's rule of picking the larger n when two are equally close, because I round the magnitude and add the sign separately.

The sign needs that separate handling. The spec says that if x < 0, the result starts with "-" and x is negated. So -0.001 with two digits gives "-0.00" in JavaScript. A plain `setScale` on -0.001 gives a zero `BigDecimal` with no sign. I therefore format `Math.abs(d)` and add "-" when `d < 0.0d`. Negative zero fails that test, so -0.0 with two digits gives "0.00", which also matches JavaScript.

The fallbacks come straight from the spec. If the value is NaN or infinite, toFixed returns the ordinary number text. The same applies when the magnitude is 1e21 or more. All three cases are what `toJsString()` already produces, so I call it rather than copy its formatting. For 1e21, `toJsString` produces "1e+21" through its scientific branch, and toFixed(2) returns that unchanged, as JavaScript does.

The digit range is checked before anything else, as in the spec, so NaN.toFixed(200) still throws. The limit of 100 goes in a named constant. It then appears once in the check and once in the message, which reads "toFixed() digits argument must be between 0 and 100.". The exception type stays `IllegalArgumentException`, the same one `invoke` already uses for script errors, so whatever catches script failures probably handles it already.

Argument conversion happens in a small private static helper next to `invoke`, and the formatting lives in a public `toFixed(int)`. That split lets Java callers and tests use the formatting directly without building an argument list. A missing argument gives 0 digits. So does a null list, an empty list, or a null first element, which is the nearest thing here to undefined. A `NumberValue` argument is truncated toward zero with an int cast, as ToIntegerOrInfinity does: 2.7 becomes 2 and -0.5 becomes 0. NaN becomes 0, which I check explicitly rather than rely on the cast also giving 0. Infinities clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and then fail the range check, as JavaScript's RangeError would. I do not attempt JavaScript's full ToNumber for other argument types. For text, `JsValue` offers `toJsString`, and parsing that text would turn `true` into NaN and then 0 digits instead of 1, which is silently wrong. A clear error, "toFixed() digits argument must be a number.", is better than a quiet wrong result.

Dispatch comes first in `invoke`. If the name is "toFixed", it returns a `StringValue` of the formatted text. The existing toString branch stays as it is and still ignores its arguments, so current scripts behave the same. Any other name still throws the same "… is not a function." message. The comment above that check becomes false once toFixed exists, so I reword it to name both methods. The class header comment says there is a single callable method, so it needs updating to mention toFixed and that its formatting does not go through `toJsString`. The constructor, `equals`, `hashCode` and `toJsString` stay untouched, so the `SnapshotUtils` code that builds `NumberValue`s from Double, Long, Integer and a possibly-null weight gets the same objects as before.

Some concrete values. For 1.005 with a `NumberValue` 2.0 argument, `invoke("toFixed", …)` currently throws "1.005.toFixed is not a function.". With the new code it returns "1.00". For 2.5 with no argument, the exact value is 2.5, HALF_UP gives 3, and the result is "3", matching JavaScript. For 123.456 with argument 1, the result is "123.5". For -0.001 with argument 2 it is "-0.00". For NaN with any valid digits it is "NaN". For 5 with argument 101, the range error is thrown.

Large numbers below 1e21 print every integer digit. For example, 1e20 with 2 digits gives "100000000000000000000.00", because `toPlainString` never switches to exponent form. Values whose exact binary expansion runs long also come out right: 0.1 with 20 digits gives "0.10000000000000000555", as in JavaScript, since the exact `BigDecimal` keeps every binary digit.

Tests should cover several things: the 1.005 case, to show the exact binary value is used; the half-way rounding of 2.5 and -2.5 ("3" and "-3"); the negative zero and small-negative sign cases; the 1e21 and NaN fallbacks; the defaults for a missing, null or NaN argument; truncation of 2.7 to 2; both range-error messages and the non-number argument error; and a check that toString and an unknown name behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Double as a script value with JavaScript-like truthiness, a single callable toString
- * method and number-to-text conversion. toJsString does all the formatting, and both toString and
- * the script toString call go through it.
+ * Wraps a Double as a script value with JavaScript-like truthiness, two callable methods (toString
+ * and toFixed) and number-to-text conversion. toJsString does the general formatting, and both
+ * toString and the script toString call go through it. toFixed formats with a fixed count of
+ * fraction digits and only falls back to toJsString for NaN, infinities and values of 1e21 or more.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class NumberValue implements JsValue {
 
     public final Double value;
+
+    /**
+     * The largest digit count toFixed accepts, the same limit JavaScript uses.
+     */
+    private static final int MAX_FIXED_DIGITS = 100;
 
     /**
      * A null input becomes NaN, so value is never null.
@@ -59,11 +65,36 @@
 
     @Override
     public JsValue invoke(String str, RegexMatch evaluator, ArrayList arrayList) {
-        // Any name other than toString throws with a message such as "5.foo is not a function.".
+        // toFixed takes an optional digit count. Any name other than toFixed and toString throws
+        // with a message such as "5.foo is not a function.".
+        if ("toFixed".equals(str)) {
+            return new StringValue(toFixed(fixedDigitsArgument(arrayList)));
+        }
         if (!"toString".equals(str)) {
             throw new IllegalArgumentException(toJsString() + "." + str + " is not a function.");
         }
         return new StringValue(toJsString());
+    }
+
+    /**
+     * Reads the digit count for toFixed from the script arguments. A missing or null argument
+     * means 0, as does NaN. Other numbers are truncated toward zero, so 2.7 gives 2 and -0.5
+     * gives 0. Range checking is left to toFixed.
+     */
+    private static int fixedDigitsArgument(ArrayList arrayList) {
+        if (arrayList == null || arrayList.isEmpty() || arrayList.get(0) == null) {
+            return 0;
+        }
+        Object argument = arrayList.get(0);
+        if (!(argument instanceof NumberValue)) {
+            throw new IllegalArgumentException("toFixed() digits argument must be a number.");
+        }
+        double digits = ((NumberValue) argument).value.doubleValue();
+        if (Double.isNaN(digits)) {
+            return 0;
+        }
+        // The cast truncates toward zero and clamps infinities, which then fail the range check.
+        return (int) digits;
     }
 
     @Override
@@ -119,4 +150,25 @@
         // JavaScript-style exponent, for example 1e21 gives "1e+21" and 1.5e-7 gives "1.5e-7".
         return format.replace("E-", "e-").replace("E", "e+");
     }
+
+    /**
+     * Formats the number with exactly the given count of fraction digits, like JavaScript's
+     * Number.prototype.toFixed. NaN, infinities and magnitudes of 1e21 or more give the same text
+     * as toJsString. Throws IllegalArgumentException when digits is outside 0 to 100.
+     */
+    public String toFixed(int digits) {
+        if (digits < 0 || digits > MAX_FIXED_DIGITS) {
+            throw new IllegalArgumentException(
+                    "toFixed() digits argument must be between 0 and " + MAX_FIXED_DIGITS + ".");
+        }
+        double d = this.value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) >= 1.0e21d) {
+            return toJsString();
+        }
+        // The exact binary value is rounded, not its shortest decimal text, so 1.005 with two
+        // digits gives "1.00" as in JavaScript. The magnitude is rounded and the sign added after,
+        // so -0.001 gives "-0.00" while -0.0 gives "0.00".
+        String fixed = new BigDecimal(Math.abs(d)).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        return d < 0.0d ? "-" + fixed : fixed;
+    }
 }
